The create-post tests only cover attach requests that come back with something. Nobody checks what happens when the user taps an attach button, changes their mind and leaves the search screen, the gallery or the camera without choosing. That is an everyday path, and an answer with no data is easy for the form to mishandle. Please cover it for all three: no attachment and no message should appear, an image that is already attached should stay, and the post should still go out. If an attach button opens nothing, the test should say so clearly.

The gap shows in the `pick` helper. It taps the image button, takes the request the screen started, and always answers it with `Activity.RESULT_OK` and an intent carrying the file's URI. Both are fixed inside the helper, so a test that goes through it can vary only the file. A gallery that is opened and then left has no way to be expressed there.

On Android, leaving such a screen with the back button normally gives the caller `RESULT_CANCELED` and a null intent. That is a different input from a bad file: there is no URI at all. A form that reads the data before looking at the result code would fail with a `NullPointerException`. The camera is subtler, because the photo goes to an output address the form itself hands out. For that button the result code is probably the only reliable sign that no photo was taken.

Take one input through the helper as it stands. `pick(create, png)` sends `RESULT_OK` with the file's URI, and I want that to stay exactly as it is. The cancelled case would need `RESULT_CANCELED` with null, and `pick` has no argument for either. If the button started nothing, the request would be null, and reading `pick.intent` would throw a `NullPointerException` that says little about the cause.

I therefore split the tap and the answer into `openAndAnswer`, which takes the button, the result code and the data. `pick` keeps its signature and its permission grant and passes `RESULT_OK` with the same URI, so its callers get the same sequence, including the 1500 ms settle. With `RESULT_CANCELED` and null, the same steps now deliver a closed screen. A missing request stops at `assertNotNull` with a sentence saying that the button asked no other screen for a result.

I considered letting `pick` treat a null file as a cancelled choice. That would be shorter, but it hides the meaning at the call and helps only the gallery. Search and the camera go through different buttons, so a helper that takes the button id serves all three without giving null a private meaning.

The camera button also needs some setup: the camera permission and a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE`. Today that lives inside the test that recreates the screen. A second copy in a new test would be easy to let drift, so I move it unchanged into `allowCamera` and call it from both. In the recreation test it still runs straight after the create screen is obtained and before the camera button is tapped.

The new test types its text first and then leaves search, the gallery and the camera in turn. Search goes first for a practical reason. Its start also lands in the application's queue of started intents, and at that point it should be the only one there, so a single `getNextStartedActivity` takes it off. Otherwise `AppDriver.follow` might later open the search screen instead of the post. That depends on how `follow` reads the queue, so I would rather not rely on it.

After the three closed screens the test expects no toast. A user who backs out has made no mistake, so a message would be noise. It then picks a real 40×30 PNG, which shows that the image button still works after a cancelled round, and opens the gallery once more to leave it empty-handed. That last step covers the opposite error, where a cancelled answer clears something already attached.

The final check is on the stored post and not only on the screen. Looking it up by "Changed my mind" needs the typed text to have survived four cancelled answers. Its `attachments` must have size 1: a stray entry from a closed screen would make it more, and a lost image would make it 0. The entry's `image_url` must end in `.png`, which fits the picked PNG. If the form creates an empty attachment when the camera is cancelled, the count catches it.

What I cannot settle from the test side is whether the form already behaves this way in all three cases. I expect it checks the result code, but that still has to be confirmed by running the test, and a failure would point at the screen and not at a reason to soften the assertions. Beyond that, only the `assertNotNull` import and the file's opening comment need to follow, since that comment lists the cases and would otherwise leave this one out.

@@ -2,7 +2,8 @@
  * Drives the create-post screen by finger in Robolectric through several cases: a full post with
  * text, a link, a picked image and a core object chosen on the search screen; refusals for blank
  * text, a target the server turns down, and a stopped backend; a camera photo that survives the
- * screen being recreated; and picked files that are not PNG or JPG. Pickers, the camera and search
+ * screen being recreated; picked files that are not PNG or JPG; and search, the gallery and the
+ * camera left without a choice. Pickers, the camera and search
  * are answered by hand through Robolectric shadows, because no real app runs to reply. Results are
  * checked on screen and in the backend's stored post, which PostScreens.post finds by its exact
  * text.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,16 +179,7 @@
         AppDriver.logInUnopened("alice", "password1");
         MyLinkHelper.goToLink("app://createpostheader");
         Activity create = AppDriver.follow(null);
-        // a camera app is on the phone, and the camera may be used
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app. Together with the camera permission, this lets the camera button start a
-        // capture request.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera();
         AppDriver.click(create, R.id.rl_attach_camera_image_button_inner_container);
         ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
         // meanwhile the screen is recreated, and the camera app writes its photo where it was asked
@@ -220,10 +213,29 @@
         // activity for result, and the request read next is the one answered with the file's URI.
         // This is the same sequence as the inline pick in the first test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver.click(create, R.id.rl_attach_image_button_inner_container);
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        openAndAnswer(create, R.id.rl_attach_image_button_inner_container, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps an attach button that asks another screen for a result, and hands this answer back from there. */
+    static void openAndAnswer(Activity create, int button, int resultCode, Intent data) {
+        AppDriver.click(create, button);
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("The attach button asked no other screen for a result", request);
+        shadowOf(create).receiveResult(request.intent, resultCode, data);
         AppDriver.settle(1500);
+    }
+
+    /** A camera app is on the phone, and the camera may be used. */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
+        // camera app. Together with the camera permission, this lets the camera button start a
+        // capture request.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -268,4 +280,33 @@
         AppDriver.settle(800);
         assertEquals("No image was sent.", answer[0]);
     }
+
+    /** Search, the gallery and the camera are left with the back button: RESULT_CANCELED and no intent come back. */
+    @Test
+    public void screensLeftWithoutAChoiceAttachNothing() throws Exception {
+        AppDriver.logInUnopened("alice", "password1");
+        MyLinkHelper.goToLink("app://createpostheader");
+        Activity create = AppDriver.follow(null);
+        AppDriver.type(create, R.id.et_text, "Changed my mind");
+        // Search goes first, so that its start is the one taken off the application's queue here
+        // and is not followed later in place of the post.
+        openAndAnswer(create, R.id.rl_attach_core_object_button_inner_container, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAndAnswer(create, R.id.rl_attach_image_button_inner_container, Activity.RESULT_CANCELED, null);
+        allowCamera();
+        openAndAnswer(create, R.id.rl_attach_camera_image_button_inner_container, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // an image can still be picked, and it stays when the gallery is opened again and left
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        pick(create, png);
+        openAndAnswer(create, R.id.rl_attach_image_button_inner_container, Activity.RESULT_CANCELED, null);
+        AppDriver.click(create, R.id.fab_create_post_header);
+        assertTrue(AppDriver.follow(create) instanceof PostHeaderActivity);
+        JsonNode atts = PostScreens.post("Changed my mind").get("attachments");
+        assertEquals(1, atts.size());
+        assertTrue(atts.get(0).path("attachmentConfigValues").path("image_url").asText().endsWith(".png"));
+    }
 }
